Building experience keeps piling onto souls that have already reached level 100. The handler only checks the level read when the block is placed, but each grant runs three seconds later. So when several placements are queued close together, or several list-exp entries match one block, the grants that run after the soul reaches 100 still add their Exp. That surplus is never spent and just grows on the item. A grant should look at the soul's level when it actually runs, and add nothing once the cap has been reached.

Today the handler reads `level` once per building soul for each inventory item, when the block is placed. Each matching list-exp entry is then guarded by `if (level != 100)` before it schedules a task with `scheduler.runTaskLater(..., 60L)`. The task re-reads Exp, adds `getPathExp`, calls `soulUpgrader.upgrade` and then `checker`. The in-code comments already admit the gap. They say the level tested is the one read at placement, not when the grant runs, and that grants queued close together add up.

Those two facts together cause the bug. Several placements within the 60-tick window all see the same pre-grant level. So do several entries matching one block, such as "ALL;1" and "STONE;2". Each of them passes the `level != 100` test and schedules a grant. The first grant to run can take the soul to 100 inside `checker`. The grants after it still add their Exp, because nothing in the task checks Level before adding Exp.

Here is an example, with levelCost 10 and an item at Level 99, Cost 990, Exp 985. The player places three stone blocks under an entry "STONE;5". Three grants are queued, each having seen level 99. The first raises Exp to 990. `checker` then promotes the item to Level 100, sets Cost to 1000 and sets Exp to 990 - 990 = 0. Under the present lines the second grant raises Exp to 5, and `checker`'s loop does not run because the level is above 99. The third raises Exp to 10. That Exp can never be spent, and every later queued grant adds more. Under the new lines the second and third grants see Level 100 when they run and do nothing, so Exp stays 0.

The fix belongs at the moment the grant runs. The level read at placement is stale by design, because the whole point of the delay is that other grants run in between. The scheduler runs the tasks one at a time on the server thread, in the order they were scheduled. A check at the top of the task therefore always sees the result of every grant that ran before it. No ordering or locking question comes up.

I keep the placement-time `level != 100` test as well. It still stops tasks from being scheduled at all for a soul that is already capped, which is the common case once a player has maxed a soul. Only the comment next to the first instance needs rewording: Level is tested at placement and then again when the grant runs. The separate comment about grants adding up is still true below the cap, and I qualify it that way.

The same lambda body is written out four times, once for each branch of the entry parser. The four branches are ALL with data, TYPE with data, ALL without data and TYPE without data. Putting the runtime check into each copy would mean four identical guards that could drift apart. The four tasks are already identical apart from the amount. So I route all four through one private method that schedules the grant and holds the check. The method takes the upgrader, the messages file, the player, the item, the amount, levelCost and the key. Those are what each lambda uses today, with the player taken from the captured `event`. The branch structure and the matching rules stay as they are, and each branch just calls the method where it used to build the lambda.

Inside the task, the guard re-reads `NBTSoul.getSoulLevel(item, "Level")` and returns early if it is at least 100. `checker` never lets Level pass 100, so `>= 100` and `== 100` behave the same on data this plugin writes. The wider test is simply the safer way to express a cap. When the guard fires, the task also skips `soulUpgrader.upgrade` and `checker`. For a capped soul, `checker` would only have run `upgrade` once more after its loop. The grant that promoted the soul to 100 already did that, so skipping it loses nothing.

The player passed into the method is `event.getPlayer()`, the same object each lambda uses today. The method reads `scheduler` and `main` from the fields the lambdas already used, so grants are still registered to the plugin and still cancelled when it is disabled. The delay stays at 60 ticks. The order in which grants are scheduled for an event does not change, because each branch schedules at the same point as before.

The header comment at the top of the file says each grant adds the entry's exp, calls upgrade and then checker. After this change that is only true below the cap, so I reword it to say the grant first re-reads Level and does nothing at 100. The new method gets its own short doc comment saying the level is checked when the task runs. The comment in `checker` about surplus Exp staying on the item at 100 still holds. `checker` itself is unchanged, and surplus carried over in the promoting step is kept.

One edge case is a soul that is below 100 when a grant runs, and that grant pushes it to 100. The grant still adds its full amount, and `checker` handles promotion and surplus exactly as before. Only grants that start at the cap are dropped. Another edge case is the already-documented abort on entries without ';' or with a data part that is not a short. That happens at placement and is untouched. Entries parsed before the abort still schedule through the new method and get the same runtime guard.

Callers are not affected. The plugin only constructs `BuildingAction` with the plugin instance and registers it as a listener. The constructor, `action` and `checker` keep their signatures, and the new method is private. No config keys, NBT tag names or message texts change.

A test should queue several grants for an item at Level 99 with Exp just under Cost, then run the scheduler. It should check that the item ends at Level 100 with only the surplus from the promoting grant, and that the later grants leave Exp unchanged. A second case should show that grants for a soul well below the cap still accumulate: with entries "ALL;1" and "STONE;2", placing stone still yields 3 Exp in two steps.

@@ -2,8 +2,9 @@
  * Turns each block placement into experience for soul items in the placer's inventory, and then
  * turns that experience into levels. The action handler checks every soul in the config against
  * every inventory item. For each matching list-exp entry it schedules one grant 60 ticks later.
- * Each grant adds the entry's exp, calls SoulUpgrader.upgrade and then checker. checker spends Exp
- * on levels at the soul's upgrade.level-cost per level, up to 100. The handler, its scheduled
+ * Each grant first re-reads the item's Level and does nothing if the soul has reached 100 by then;
+ * otherwise it adds the entry's exp, calls SoulUpgrader.upgrade and then checker. checker spends
+ * Exp on levels at the soul's upgrade.level-cost per level, up to 100. The handler, its scheduled
  * grants and checker all share the NBTSoul and Utilities instances and the scheduler.
  */
 package braneno.vsouls.ActionsSoul;
@@ -125,33 +126,23 @@
                                                         // throws out of the handler.
                                                         short getPathData = Short.parseShort(pathBlockSeparate[1]);
                                                         if (getPathType.equalsIgnoreCase("ALL")) {
-                                                            // Level 100 is the cap. The level tested is the one
-                                                            // read when the block was placed, not when the grant
-                                                            // runs.
+                                                            // Level 100 is the cap. It is tested here with the level
+                                                            // read when the block was placed, and tested again when
+                                                            // the grant runs.
                                                             if (level != 100) {
                                                                 // The grant runs 3 seconds later and re-reads Exp at
                                                                 // that moment, so grants queued close together add
-                                                                // up. Every matching entry schedules its own grant:
-                                                                // with "ALL;1" and "STONE;2", placing stone gives 3
-                                                                // exp in two steps.
-                                                                scheduler.runTaskLater(main, () -> {
-                                                                    double exp = NBTSoul.getSoulExp(item, "Exp");
-                                                                    NBTSoul.setSoulExp(item, "Exp", (exp + getPathExp));
-                                                                    soulUpgrader.upgrade(event.getPlayer());
-                                                                    checker(messages, event.getPlayer(), item, levelCost, key);
-                                                                }, 60L);
+                                                                // up while the soul is below 100. Every matching entry
+                                                                // schedules its own grant: with "ALL;1" and "STONE;2",
+                                                                // placing stone gives 3 exp in two steps.
+                                                                grantLater(soulUpgrader, messages, event.getPlayer(), item, getPathExp, levelCost, key);
                                                             }
                                                         } else {
                                                             // Both must match. "STONE:1;2" does not fire for
                                                             // stone placed with data 0.
                                                             if (getType.equalsIgnoreCase(getPathType) && getData == getPathData) {
                                                                 if (level != 100) {
-                                                                    scheduler.runTaskLater(main, () -> {
-                                                                        double exp = NBTSoul.getSoulExp(item, "Exp");
-                                                                        NBTSoul.setSoulExp(item, "Exp", (exp + getPathExp));
-                                                                        soulUpgrader.upgrade(event.getPlayer());
-                                                                        checker(messages, event.getPlayer(), item, levelCost, key);
-                                                                    }, 60L);
+                                                                    grantLater(soulUpgrader, messages, event.getPlayer(), item, getPathExp, levelCost, key);
                                                                 }
                                                             }
                                                         }
@@ -161,22 +152,12 @@
                                                         // value.
                                                         if (getPathType.equalsIgnoreCase("ALL")) {
                                                             if (level != 100) {
-                                                                scheduler.runTaskLater(main, () -> {
-                                                                    double exp = NBTSoul.getSoulExp(item, "Exp");
-                                                                    NBTSoul.setSoulExp(item, "Exp", (exp + getPathExp));
-                                                                    soulUpgrader.upgrade(event.getPlayer());
-                                                                    checker(messages, event.getPlayer(), item, levelCost, key);
-                                                                }, 60L);
+                                                                grantLater(soulUpgrader, messages, event.getPlayer(), item, getPathExp, levelCost, key);
                                                             }
                                                         } else {
                                                             if (getType.equalsIgnoreCase(getPathType)) {
                                                                 if (level != 100) {
-                                                                    scheduler.runTaskLater(main, () -> {
-                                                                        double exp = NBTSoul.getSoulExp(item, "Exp");
-                                                                        NBTSoul.setSoulExp(item, "Exp", (exp + getPathExp));
-                                                                        soulUpgrader.upgrade(event.getPlayer());
-                                                                        checker(messages, event.getPlayer(), item, levelCost, key);
-                                                                    }, 60L);
+                                                                    grantLater(soulUpgrader, messages, event.getPlayer(), item, getPathExp, levelCost, key);
                                                                 }
                                                             }
                                                         }
@@ -192,6 +173,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules one experience grant 60 ticks from now. When it runs, the grant re-reads the item's
+     * Level and does nothing if the soul has reached 100 by then, so grants queued before an
+     * earlier one capped the soul add no Exp past the cap.
+     */
+    private void grantLater(SoulUpgrader soulUpgrader, FileConfiguration messages, Player player, ItemStack item, double amount, double levelCost, String key) {
+        scheduler.runTaskLater(main, () -> {
+            // An earlier grant for the same item may have promoted it to the cap since the block
+            // was placed.
+            if (NBTSoul.getSoulLevel(item, "Level") >= 100) {
+                return;
+            }
+            double exp = NBTSoul.getSoulExp(item, "Exp");
+            NBTSoul.setSoulExp(item, "Exp", (exp + amount));
+            soulUpgrader.upgrade(player);
+            checker(messages, player, item, levelCost, key);
+        }, 60L);
     }
 
     /**
